The tab screen tests spell out the five tab titles twice and repeat the shadow chain that reads the current tab's content intent. If a tab is renamed or reordered, one copy can drift from the other. The tests should state the tab order once and read the tab content in one way.

Two tests spell out the same five titles, "Home", "Take", "List", "Statistic", "Settings", as separate array literals. The first test keeps them in a local `titles` array and walks it next to the `screens` array, checking each current tab tag and the content intent's class name. The Settings reload test builds a fresh `new String[]` with the same five strings, only to move each indicator into the TabWidget. Both tests also read the content intent with the same nested call, `shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent()`. The reload test also depends on the loop's order, because `getChildTabViewAt(4)` is meant to be the Settings indicator. If someone edited one list and not the other, the reload test would quietly touch the wrong tab.

I want one class-level constant for the ordered titles and one small static helper that returns the current tab's content intent. A constant fits better than a setup field because the list never changes between tests. A helper method is better than copying the shadow chain a third time if more tab tests come later. I keep `screens` local to the first test, since only that test pairs screens with indexes.

Nothing the tests check gets weaker. The first test still loops over indexes 0 to 4, because `TAB_TITLES.length` is 5 just as `titles.length` was. At index 4 it still asserts the tag "Settings" and the class name of SettingActivity. The reload test still moves the indicators in that same order, so index 4 in the TabWidget is still the Settings indicator. It still reads the content intent while Settings is current and builds SettingActivity from it. Before and after, `setCurrentTab(2)` gives the tag "List" and a component class of ListActivity2. Only where the values come from changes.

The comments still hold. The one saying the TabSpec shadow exposes the intent is still true, because the helper does exactly that. I document the constant as giving the tab tags in tab-bar order, which is the fact both tests rely on.

@@ -30,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The tab titles, which are also the tab tags, in the order the tabs sit in the tab bar. */
+    private static final String[] TAB_TITLES = { "Home", "Take", "List", "Statistic", "Settings" };
+
+    /** Returns the intent that the current tab's spec holds as its content. */
+    private static Intent currentTabContent(TabHost tabHost) {
+        return shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshStart();
@@ -50,14 +58,13 @@
     public void fiveTabsInOrderEachOpeningItsScreen() {
         TabHost tabHost = start(null).getTabHost();
 
-        String[] titles = { "Home", "Take", "List", "Statistic", "Settings" };
         Class<?>[] screens = { MyHomeActivity.class, TakeListActivity.class, ListActivity2.class, StatisticActivity.class, SettingActivity.class };
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             tabHost.setCurrentTab(i);
-            assertEquals(titles[i], tabHost.getCurrentTabTag());
+            assertEquals(TAB_TITLES[i], tabHost.getCurrentTabTag());
             // Each tab's content is an intent naming the screen's activity; the TabSpec shadow
             // exposes that intent.
-            assertEquals(screens[i].getName(), shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+            assertEquals(screens[i].getName(), currentTabContent(tabHost).getComponent().getClassName());
         }
     }
 
@@ -90,7 +97,7 @@
         TabHost tabHost = main.getTabHost();
         tabHost.setCurrentTab(4);
         // The platform's part: the tab's activity runs as the group's current activity.
-        Intent content = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+        Intent content = currentTabContent(tabHost);
         // Builds the tab's activity by hand from that intent, since Robolectric's TabHost does not
         // start it.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, content).setup().get();
@@ -102,7 +109,7 @@
 
         // The platform's part that Robolectric's TabHost skips: the tab bar holds the indicators, and
         // the screen's tab buttons get their touch handler.
-        for (String title : new String[] { "Home", "Take", "List", "Statistic", "Settings" }) {
+        for (String title : TAB_TITLES) {
             View indicator = shadowOf(shadowOf(tabHost).getSpecByTag(title)).getIndicatorAsView();
             tabHost.removeView(indicator);
             // Once the indicators are in the TabWidget, getChildTabViewAt(4) returns the Settings
